Confirming an upload marks every pending log row as uploaded, while a read hands out at most six of them. With a longer backlog, or when a log is saved while an upload is running, rows that were never sent get flagged and are then removed by the cleanup, so logs vanish silently. Confirming should flag only the rows that the latest successful read returned, and report that number. Everything else should stay pending for the next read, oldest first. Confirming without such a read, or a second time, should flag nothing and return 0.

The defect sits between two methods that do not agree on what an upload covers. getLogData stops after six pending rows, because its counter breaks out of the loop once it passes 6. setIsUpLoad then updates every row where isUpLoaded is 0, with no link to what was handed out. The comment above setIsUpLoad even admits that this includes rows getLogData did not return. Once a row is flagged, cleanLogData is free to delete it, according to the description at the top of the file.

Take eight pending rows with ids 1 to 8, each holding a small JSON array. Today getLogData reads six of them, in practice probably 1 to 6, and breaks when the counter reaches 7. The caller uploads those entries and calls setIsUpLoad, whose update matches all eight rows and returns 8. Rows 7 and 8 are now marked as uploaded although nobody has seen their content, and the next cleanup drops them.

The limit is not even needed to lose data. Suppose three rows, 1 to 3, are read, and while the upload is in flight another log is saved as row 4. The present update matches four rows and returns 4, so row 4 is lost as well. Since logs are probably saved from different places than the one doing the upload, this small window looks like the more common case, and simply raising the limit of six would not close it.

What I want is for the confirmation to be about the rows that were read. The helper is the only place that knows their ids, because getLogData returns a flat list of strings and drops the row boundaries. So getLogData will collect the log_id of each row it reads and keep the list in a field, lastReadIds, and setIsUpLoad will restrict its update to those ids. The table already has log_id as its primary key, so neither the schema nor the version has to change.

The obvious alternative is to return a batch object, or to have the caller pass ids back in. That is more explicit, but it changes the signature of getLogData or adds a second path that existing callers would have to adopt before they benefit. Both methods are public, and callers probably use them as a plain read, upload, confirm sequence. Keeping List<String> getLogData() and int setIsUpLoad() as they are fixes that sequence without touching anyone else.

Another option is to remember just the highest id read and flag every pending row up to it. With ascending ids that gives the same answer, but only as long as the read order and the id order stay tied together. An explicit id list says directly what was returned and keeps working if the selection ever changes. With at most six ids, the in clause is short and far from any limit on bound arguments.

Order deserves attention too. The current query passes null for the order, so SQLite makes no promise about which six rows come first. While a confirmation wiped the whole backlog, that hardly mattered. Now that leftovers wait for a later read, they must reach the front of the queue, so I sort by log_id ascending. In practice this is probably the order the rows already come in, so the returned strings should not move.

With the new lines, the eight-row example runs as follows. The first getLogData returns the entries of rows 1 to 6 and remembers those six ids. setIsUpLoad flags exactly them and returns 6. The next getLogData returns the entries of rows 7 and 8, and the confirmation after it returns 2. In the three-row case the confirmation returns 3, and the row saved in the meantime stays at 0 until it is read.

A failed read needs a clear rule. Content that is not a JSON array makes the JSONArray constructor throw JSONException, and that stays. I forget the previous ids at the start of each read and store the new ones only once the loop has finished, so a read that throws leaves nothing to confirm. Confirming after it returns 0 instead of flagging rows whose entries never reached the caller. The price is that a malformed row keeps failing on each read until something deals with it, which is already so today unless a caller confirms despite the exception.

In the present code the exception also skips cursor.close() and db.close(). As failed reads now have a defined outcome, I move both calls into a finally block, so that a row which stays pending and fails repeatedly does not leave a cursor open each time. The exception itself still reaches the caller unchanged.

After a successful confirmation the remembered ids are cleared, so a repeated setIsUpLoad returns 0. I clear them only after the update call has returned. If the update throws, the ids are still there and the caller can try again. The update also keeps the isUpLoaded = 0 condition next to the id list, so the returned count always means rows that really moved from pending to uploaded.

The ids are mutable state on a helper that is shared as a single instance, so getLogData and setIsUpLoad become synchronized. This protects the field, but it does not separate two overlapping uploads: if a second read happens before the first confirmation, that confirmation applies to the second read. Telling them apart would need a token in the API. It still has to be checked that uploads run one at a time, but that seems likely for a design with a single pending flag.

The ids live in memory only. If the process dies between read and confirmation, the rows stay pending and are sent again, which I prefer to losing them. One visible consequence is that code calling setIsUpLoad without having read first used to flag everything and now flags nothing. It still has to be checked that no caller relies on this as a way to discard the backlog, and that callers with more than six rows come back for the rest.

A test should save eight rows, read, confirm and expect 6, then read again and find only the entries of the last two. A second one should save a row between read and confirm and see it survive. Further cases are a confirmation with no read, a repeated confirmation, and one after a JSONException, all expecting 0. The comments describing the old behaviour, including the one saying that queries filter only on isUpLoaded, become false and have to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Caches report log strings in a SQLite table in which each row holds a JSON array of entries and
  * an upload flag: 0 for pending, 1 for uploaded. saveDataToDB adds pending rows, getLogData reads
- * at most six pending rows, setIsUpLoad flags all pending rows together, and cleanLogData removes
- * the flagged ones. A single helper is built on the application context, which is found by
- * reflection.
+ * at most six pending rows, oldest first, and remembers which ones it returned, setIsUpLoad flags
+ * only those remembered rows, and cleanLogData removes the flagged ones. Rows that were not read
+ * stay pending for a later read. A single helper is built on the application context, which is
+ * found by reflection.
  */
 package com.lorreno.opensdk.data;
 
@@ -17,6 +18,7 @@
 import com.lorreno.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +29,8 @@
     private static final String DB_NAME = "log_cache.db";
     private static final String TABLE_NAME = "t_log_cache";
     /**
-     * The queries filter only on isUpLoaded; modify_time is written on insert but is not read
-     * here.
+     * The queries filter on isUpLoaded, and log_id gives the reading order and picks the rows to
+     * flag after an upload; modify_time is written on insert but is not read here.
      */
     private static final String TABLE_CREATE_SQL = "create table t_log_cache(" +
             "log_id integer primary key autoincrement, " +
@@ -37,6 +39,16 @@
             "isUpLoaded integer)";
     private static final String[] TABLE_COLUMNS = {"log_id", "log_content", "modify_time", "isUpLoaded"};
     private static final String TAG = "LCOpenSDK_SQLiteOpenHelper";
+    /**
+     * The largest number of pending rows that one getLogData call reads.
+     */
+    private static final int MAX_READ_ROWS = 6;
+
+    /**
+     * The log_id values of the rows returned by the latest successful getLogData call that has not
+     * been confirmed by setIsUpLoad yet. Guarded by this.
+     */
+    private List<Long> lastReadIds = Collections.emptyList();
 
     private DBHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -101,33 +113,38 @@
     }
 
     /**
-     * Flattens the JSON arrays of up to six pending rows into one list of strings, in cursor
-     * order. With eight pending rows the counter reaches 7 on the seventh row and the loop stops,
-     * so six rows are read; rows are not flagged here. Content that is not a JSON array throws
-     * JSONException.
-     */
-    public List<String> getLogData() throws JSONException {
+     * Flattens the JSON arrays of up to six pending rows into one list of strings, oldest row
+     * first. With eight pending rows the loop stops on the seventh, so six rows are read and two
+     * are left for a later call. Rows are not flagged here, but their ids are remembered so that
+     * setIsUpLoad can flag exactly these rows.
+     * Content that is not a JSON array throws JSONException; after that no rows are remembered.
+     */
+    public synchronized List<String> getLogData() throws JSONException {
         Logger.d(TAG, "========> getLogData from DataBase =========");
+        lastReadIds = Collections.emptyList();
         List<String> result = new ArrayList<>();
+        List<Long> readIds = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, "isUpLoaded = ?", new String[]{"0"}, null, null, null);
-        int count = 0;
-        while (cursor.moveToNext()) {
-            count++;
-            if (count > 6) {
-                Logger.d(TAG, "========> getLogData from DataBase: has reached the limits =========");
-                break;
+        Cursor cursor = db.query(TABLE_NAME, null, "isUpLoaded = ?", new String[]{"0"}, null, null, "log_id asc");
+        try {
+            while (cursor.moveToNext()) {
+                if (readIds.size() == MAX_READ_ROWS) {
+                    Logger.d(TAG, "========> getLogData from DataBase: has reached the limits =========");
+                    break;
+                }
+                String log = cursor.getString(cursor.getColumnIndex("log_content"));
+                JSONArray jsonArray = new JSONArray(log);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    result.add(jsonArray.getString(i));
+                }
+                readIds.add(cursor.getLong(cursor.getColumnIndex("log_id")));
             }
-            String log = cursor.getString(cursor.getColumnIndex("log_content"));
-            JSONArray jsonArray = new JSONArray(log);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                result.add(jsonArray.getString(i));
-            }
-        }
-
-        cursor.close();
-        db.close();
-
+        } finally {
+            cursor.close();
+            db.close();
+        }
+
+        lastReadIds = readIds;
         return result;
     }
 
@@ -151,15 +168,33 @@
     }
 
     /**
-     * Flags every pending row as uploaded, including any that getLogData did not return, and
-     * returns how many rows changed.
-     */
-    public int setIsUpLoad() {
+     * Flags the rows returned by the latest successful getLogData call as uploaded and returns how
+     * many rows changed. Pending rows that were not part of that read, such as rows beyond the
+     * limit or rows saved since, stay pending.
+     * The remembered rows are forgotten once they are flagged, so calling this again, or without a
+     * successful read before it, changes nothing and returns 0.
+     */
+    public synchronized int setIsUpLoad() {
+        if (lastReadIds.isEmpty()) {
+            Logger.d(TAG, "========> setIsUpLoad to DataBase: no rows to confirm =========");
+            return 0;
+        }
+
+        StringBuilder whereClause = new StringBuilder("isUpLoaded = ? and log_id in (");
+        String[] whereArgs = new String[lastReadIds.size() + 1];
+        whereArgs[0] = "0";
+        for (int i = 0; i < lastReadIds.size(); i++) {
+            whereClause.append(i == 0 ? "?" : ", ?");
+            whereArgs[i + 1] = String.valueOf(lastReadIds.get(i));
+        }
+        whereClause.append(")");
+
         int setUpLoadCount;
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("isUpLoaded", 1);
-        setUpLoadCount = db.update(TABLE_NAME, contentValues, "isUpLoaded = ?", new String[]{"0"});
+        setUpLoadCount = db.update(TABLE_NAME, contentValues, whereClause.toString(), whereArgs);
+        lastReadIds = Collections.emptyList();
         Logger.d(TAG, "========> setIsUpLoad to DataBase =========, setUpLoadCount = " + setUpLoadCount);
         return setUpLoadCount;
     }
